Yearly category totals always leave transfer events out. Someone comparing years sometimes wants to see everything that moved through the accounts, including money shifted between them. At present there is no way to ask for that. The single-account totals and the all-accounts totals both drop transfers unconditionally.

I want an opt-in way to build the yearly totals with transfers counted, for both the single account and all accounts, and in both parent and leaf mode. Existing callers, including the static year-totals helper used by accounts, must keep today's results exactly.

Every total this class produces comes from `accumulate`. In its event loop it checks `event instanceof TransferMarker` and continues, and the comment above that check says transfers are left out of every total. `buildYearMap` uses that method for the all-accounts maps, and so does the static `buildYearTotals(Account2, int)` for a single account. The single-account maps in the instance come from `account.getYearlyCategoryTotals(1)` and `(0)`. No parameter or field on any of these paths controls that check, so no caller can ask for transfers to be counted. That is the gap.

Take one account with a single 2023 period. It holds two grocery events of 12.50 and -2.50, plus a transfer of 100.00. Today the leaf map for 2023 has one entry, grocery at 10.00, and the transfer has no effect at all. With the new option on, grocery still totals 10.00, and the transfer adds a second entry under its own category. If the transfer carries no category, that entry goes under the null key, which `CategoryComparator` accepts and sorts first. With the option off, the output stays one entry at 10.00.

The core of the change sits in `accumulate`. I am giving it a four-argument form that takes a boolean. The skip then becomes `!includeTransfers && event instanceof TransferMarker`. The existing three-argument `accumulate` stays public with the same signature and simply passes false. Anything outside the class that calls it keeps the current behaviour. Everything else about accumulation stays as it is: leaf versus parent category, the null key for uncategorised events, and create-then-add.

The static `buildYearTotals(Account2, int)` is called from the account code as `YearlyTotals.buildYearTotals(this, year)`. Its signature and result must not change. I am moving its body into a three-argument overload that passes the flag down to `accumulate`, and turning the two-argument version into a call with false. The account's own yearly totals are probably built through that path, so they still exclude transfers.

For the instance, I am adding a constructor that takes the flag. The existing two-argument constructor delegates to it with false, so `YearlyComparisonData`, which constructs with `(property, account)`, gets exactly what it gets today. The flag goes into a private field. It is assigned before `settings` is fetched and before the private `buildYearTotals(Account2)` runs, because that method will now read it, just as it already reads `settings`. The all-accounts path in `buildYearMap` passes the field into `accumulate`, so `periodTotalsOne` and `periodTotalsZero` follow the option.

The single-account path needs more care. I cannot make `account.getYearlyCategoryTotals` count transfers, because that method belongs to the account and probably returns totals without them. When the flag is true, I build both maps in the class with the new static overload, using mode 1 for `yearTotalsOne` and mode 0 for `yearTotalsZero`, which matches the existing mode numbering. When the flag is false, I keep the account calls exactly as they are. That way the default path cannot drift, even if the account's method does something beyond a plain rebuild. The null-account guard wraps both branches, so a null account still leaves both maps null and the getters still return empty lists.

I considered an alternative: a setter that rebuilds the maps later. The class builds everything once at construction, and the comment in `buildYearTotals` says so. A setter would break that and raise questions about views already handed out by `getTotals`, which returns `values()` of the stored map rather than a copy. A constructor flag fixed for the object's life keeps that model intact. I also considered reading the option from `AppProperty` the way `settings` is read. That would tie the behaviour to a property key I would have to invent, and it would change results for every existing caller that happens to share the property. An explicit argument keeps the default path untouched.

The year keys do not change. `buildYearMap` already gives a year a key even when all of its events are transfers, and the static builder creates the year map before accumulating. Including transfers therefore only fills in maps that already exist, and the comment in `getKeys` about both modes sharing keys stays true. In parent mode, a transfer with a category totals under that category's parent. One without a category totals under null, the same as any other uncategorised event.

Three comments need attention. The one above the transfer check in `accumulate` would be false as written, so it should say that transfers are skipped unless the flag asks for them. The field gets its own short comment. The account branch gets a line explaining why the maps are built locally when transfers count. `buildPeriodMap` stays as it is, since nothing here builds per-period maps with the option.

A test should pin down several things. The two-argument constructor and the two-argument static `buildYearTotals` must give the same maps as now for periods mixing transfers and ordinary events. With the flag on, a transfer amount must appear in both leaf and parent totals, for the single account and for the all-accounts maps when `settings.isSelectable()` is true. A year holding only transfers must give an empty collection from `getTotals` by default and a non-empty one with the flag on. A null account must still give empty lists either way.

@@ -50,13 +50,30 @@
   private AccountScope settings;
 
   /**
+   * True when transfer events count in the totals this object builds. Fixed at construction.
+   */
+  private boolean includeTransfers;
+
+  /**
    * YearlyTotals - Constructor.
    *
    * @param property is the AppProperty.
    * @param account  is the Account - initial.
    */
   public YearlyTotals(AppProperty property, Account2 account) {
+    this(property, account, false);
+  }
+
+  /**
+   * YearlyTotals - Constructor.
+   *
+   * @param property         is the AppProperty.
+   * @param account          is the Account - initial.
+   * @param includeTransfers is true to count transfer events in the totals.
+   */
+  public YearlyTotals(AppProperty property, Account2 account, boolean includeTransfers) {
     this.property = property;
+    this.includeTransfers = includeTransfers;
     // Fetched before buildYearTotals runs, because that method reads it.
     settings = (AccountScope) property.getRequiredProperty("yrTtlPnl.cRF.constr", (Object) "PROP_CTGRPTFCD");
 
@@ -71,9 +88,16 @@
   private void buildYearTotals(Account2 account) {
 
     // Get the current year totals.
+    // The account's own totals are used as they are only when transfers stay out; otherwise both
+    // modes are built here with transfers counted.
     if (account != null) {
-      yearTotalsOne = account.getYearlyCategoryTotals(1);
-      yearTotalsZero = account.getYearlyCategoryTotals(0);
+      if (includeTransfers) {
+        yearTotalsOne = buildYearTotals(account, 1, true);
+        yearTotalsZero = buildYearTotals(account, 0, true);
+      } else {
+        yearTotalsOne = account.getYearlyCategoryTotals(1);
+        yearTotalsZero = account.getYearlyCategoryTotals(0);
+      }
     }
 
     // The all-accounts maps are built once, here at construction, as new maps.
@@ -197,7 +221,7 @@
           result.put(currentYear, yearTotals);
         }
 
-        accumulate(yearTotals, period, mode);
+        accumulate(yearTotals, period, mode, includeTransfers);
       }
     }
 
@@ -213,6 +237,19 @@
    * @return is the built Map.
    */
   public static Map buildYearTotals(Account2 account, int mode) {
+    return buildYearTotals(account, mode, false);
+  }
+
+  /**
+   * Build a Map for the given mode keyed by year and with values of Map of
+   * CategoryTotals keyed by category, with transfers counted if asked.
+   *
+   * @param account          is the account.
+   * @param mode             is the mode. (MODE_PARENT, MODE_LEAF)
+   * @param includeTransfers is true to count transfer events.
+   * @return is the built Map.
+   */
+  public static Map buildYearTotals(Account2 account, int mode, boolean includeTransfers) {
     Map result;
     Map yearTotals;
     Iterator iter2;
@@ -235,7 +272,7 @@
         result.put(currentYear, yearTotals);
       }
 
-      accumulate(yearTotals, period, mode);
+      accumulate(yearTotals, period, mode, includeTransfers);
     }
 
     return result;
@@ -267,6 +304,18 @@
    * @param mode   is the mode. (PARENT, LEAF)
    */
   static public void accumulate(Map catMap, Period period, int mode) {
+    accumulate(catMap, period, mode, false);
+  }
+
+  /**
+   * accumulate - accumulate the category totals, with transfers counted if asked.
+   *
+   * @param catMap           is the map been added to.
+   * @param period           is the statement info.
+   * @param mode             is the mode. (PARENT, LEAF)
+   * @param includeTransfers is true to count transfer events.
+   */
+  static public void accumulate(Map catMap, Period period, int mode, boolean includeTransfers) {
     // Adds into catMap in place, so passing the same period twice counts its events twice.
     Iterator iter2;
     Category cat;
@@ -277,8 +326,8 @@
     iter2 = event2.iterator();
     while (iter2.hasNext()) {
       event = (BaseEvent) iter2.next();
-      // Transfers are left out of every total.
-      if (event instanceof TransferMarker)
+      // Transfers are left out unless includeTransfers is true.
+      if (!includeTransfers && event instanceof TransferMarker)
         continue;
 
       // Leaf mode totals by the event's own category, parent mode by its parent. An event without
